Creating a socket or asking for the cipher suites allocates a surprising amount of garbage just to find out whether a patch is registered. The parameter type arrays never differ between calls, yet they are rebuilt every time, and when a patch is active the whole set of arguments is built twice for one call. This code runs for every new connection, so the cost should be as low as it can be. Please cut the repeated allocation in all of these methods. Patch lookup, method ids, the arguments a patch receives and the sockets returned must stay as they are.

Every public method here starts with a question to `PatchProxy.isSupport`, and most of the work of asking it is building its arguments. Each call site writes out a fresh `Object[]` of arguments and a fresh `Class[]` of parameter types inline. If the answer is yes, the same two expressions are written out again for `PatchProxy.accessDispatch`, so everything is constructed a second time. The ports go through `new Integer(...)` and the autoClose flag through `new Byte(...)`, which always create an object even for values that Java keeps ready-made.

Of those pieces, the type arrays are the clearest waste. An array such as `String.class, Integer.TYPE` describes the method signature, not the call, so its contents are identical every time. The same holds for the empty arrays that `getDefaultCipherSuites` and `getSupportedCipherSuites` pass: a zero-length array has nothing that could differ or be changed. These belong in static finals, next to `TLS_PROTOCOLS`, which is already a shared array of this sort.

The argument arrays do depend on the call, so they cannot be shared across calls, let alone across threads. They can be shared within one call, though. I build the array once into a local and hand the same one to `isSupport` and, if needed, to `accessDispatch`. Boxing moves to `Integer.valueOf` and `Byte.valueOf`. Every byte value is cached, so the flag costs nothing. An `Integer` is guaranteed to be cached only between -128 and 127, which covers an ephemeral local port of 0 but not a typical remote port.

Take the layered overload with port 443 and autoClose true, with no patch registered. The present line creates an `Object[4]`, an `Integer`, a `Byte` and a `Class[4]`, and then the call to `wrapSocket` adds an `Object[1]` and a `Class[1]`: six objects before counting the socket itself. With the new code it is the `Object[4]`, normally one `Integer`, and the `Object[1]`, so three. If a patch does handle id 9042, the present line builds its four objects twice, eight in total, where the new code needs two.

For the cipher-suite queries the result is simpler still. Today an unpatched `getDefaultCipherSuites` creates two empty arrays and a patched one creates four; afterwards neither creates any for the check. The overload with a local address, called with port 443 and local port 0, goes from an `Object[4]`, two `Integer` objects and a `Class[4]` to the `Object[4]` and a single `Integer`, because 0 comes out of the cache.

The tempting shortcut is to test `changeQuickRedirect` for null and skip `PatchProxy` altogether, which would remove even the argument array. I am not doing that. It assumes that a null field always means `isSupport` says no, and that is the library's decision to make, not this class's. It may well consult something besides the field it is given. Getting that wrong would silently bypass a replacement, a bad trade for one small array, so every check keeps being made with the same id.

Folding `wrapSocket` into the overloads would save its own check, but 9047 is a separately patchable method, and a replacement registered for it has to keep working. I also considered one helper taking the id, the arguments and the types. It would have to carry both the yes-or-no answer and the dispatched result, and a patched method may legitimately return null, so it would need some marker object. Plain locals at each site are easier to trust. Since a local no longer fits into a single return expression, the `createSocket` methods take the if/else shape that `wrapSocket` already has.

Sharing arrays brings one new obligation: nobody may write to them. The type arrays now outlive the call, so if the library altered one, later calls would see it. It probably only reads them to match a signature, and that is worth confirming in the version in use. The same goes for the argument array between `isSupport` and `accessDispatch`, although damage there would be limited to one call. I put the rule in a comment beside the constants, as the file does for the protocol array.

Behaviour otherwise stays put. A patch receives equal argument values in the same order, with autoClose still a `Byte` of 1 or 0 while the delegate gets the original boolean. The only difference is that boxed values may be cached instances, which matters only to code comparing boxes by identity, and I would not expect a patch to do that. The order of evaluation is unchanged too: the delegate is touched only after the check says no, and `setEnabledProtocols` is still applied to SSL sockets before they are returned.

The tests worth having pin down the mapping, because the real risk is pairing a method with the wrong type array. The `String` and `InetAddress` variants are easy to swap, and a mismatch would only show once a patch is active. A test should register a recording redirect, call each of the five overloads and both queries, and check the id, arguments and types that arrive. A second one, with nothing registered, should check that the delegate gets the exact arguments and that an SSL socket comes back as the same object with only TLSv1.2 enabled. I claim no speed-up figure: next to a handshake the saving is small, but it comes on every connection.

@@ -34,17 +34,30 @@
      * be modified.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
+    /*
+     * Argument and parameter type arrays for the PatchProxy checks. They are the same on every
+     * call, so they are built once instead of per socket. Like TLS_PROTOCOLS they are shared and
+     * must not be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] LAYERED_TYPES = new Class[]{Socket.class, String.class, Integer.TYPE, Boolean.TYPE};
+    private static final Class[] HOST_TYPES = new Class[]{String.class, Integer.TYPE};
+    private static final Class[] HOST_LOCAL_TYPES = new Class[]{String.class, Integer.TYPE, InetAddress.class, Integer.TYPE};
+    private static final Class[] ADDRESS_TYPES = new Class[]{InetAddress.class, Integer.TYPE};
+    private static final Class[] ADDRESS_LOCAL_TYPES = new Class[]{InetAddress.class, Integer.TYPE, InetAddress.class, Integer.TYPE};
+    private static final Class[] WRAP_TYPES = new Class[]{Socket.class};
 
     public TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.delegate = sslSocketFactory;
     }
 
     public String[] getDefaultCipherSuites() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9040, new Class[0], String[].class) ? (String[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9040, new Class[0], String[].class) : this.delegate.getDefaultCipherSuites();
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 9040, NO_TYPES, String[].class) ? (String[])PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 9040, NO_TYPES, String[].class) : this.delegate.getDefaultCipherSuites();
     }
 
     public String[] getSupportedCipherSuites() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9041, new Class[0], String[].class) ? (String[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9041, new Class[0], String[].class) : this.delegate.getSupportedCipherSuites();
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 9041, NO_TYPES, String[].class) ? (String[])PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 9041, NO_TYPES, String[].class) : this.delegate.getSupportedCipherSuites();
     }
 
     /**
@@ -52,7 +65,12 @@
      * call, while the delegate receives the original boolean.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return PatchProxy.isSupport(new Object[]{socket, host, new Integer(port), new Byte((byte)(autoClose ? 1 : 0))}, this, changeQuickRedirect, false, 9042, new Class[]{Socket.class, String.class, Integer.TYPE, Boolean.TYPE}, Socket.class) ? (Socket)PatchProxy.accessDispatch(new Object[]{socket, host, new Integer(port), new Byte((byte)(autoClose ? 1 : 0))}, this, changeQuickRedirect, false, 9042, new Class[]{Socket.class, String.class, Integer.TYPE, Boolean.TYPE}, Socket.class) : this.wrapSocket(this.delegate.createSocket(socket, host, port, autoClose));
+        Object[] args = new Object[]{socket, host, Integer.valueOf(port), Byte.valueOf((byte)(autoClose ? 1 : 0))};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9042, LAYERED_TYPES, Socket.class)) {
+            return (Socket)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9042, LAYERED_TYPES, Socket.class);
+        } else {
+            return this.wrapSocket(this.delegate.createSocket(socket, host, port, autoClose));
+        }
     }
 
     /**
@@ -60,25 +78,46 @@
      * return, so the restriction is in place before the caller starts any handshake.
      */
     public Socket createSocket(String host, int port) throws IOException {
-        return PatchProxy.isSupport(new Object[]{host, new Integer(port)}, this, changeQuickRedirect, false, 9043, new Class[]{String.class, Integer.TYPE}, Socket.class) ? (Socket)PatchProxy.accessDispatch(new Object[]{host, new Integer(port)}, this, changeQuickRedirect, false, 9043, new Class[]{String.class, Integer.TYPE}, Socket.class) : this.wrapSocket(this.delegate.createSocket(host, port));
+        Object[] args = new Object[]{host, Integer.valueOf(port)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9043, HOST_TYPES, Socket.class)) {
+            return (Socket)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9043, HOST_TYPES, Socket.class);
+        } else {
+            return this.wrapSocket(this.delegate.createSocket(host, port));
+        }
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return PatchProxy.isSupport(new Object[]{host, new Integer(port), localHost, new Integer(localPort)}, this, changeQuickRedirect, false, 9044, new Class[]{String.class, Integer.TYPE, InetAddress.class, Integer.TYPE}, Socket.class) ? (Socket)PatchProxy.accessDispatch(new Object[]{host, new Integer(port), localHost, new Integer(localPort)}, this, changeQuickRedirect, false, 9044, new Class[]{String.class, Integer.TYPE, InetAddress.class, Integer.TYPE}, Socket.class) : this.wrapSocket(this.delegate.createSocket(host, port, localHost, localPort));
+        Object[] args = new Object[]{host, Integer.valueOf(port), localHost, Integer.valueOf(localPort)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9044, HOST_LOCAL_TYPES, Socket.class)) {
+            return (Socket)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9044, HOST_LOCAL_TYPES, Socket.class);
+        } else {
+            return this.wrapSocket(this.delegate.createSocket(host, port, localHost, localPort));
+        }
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return PatchProxy.isSupport(new Object[]{host, new Integer(port)}, this, changeQuickRedirect, false, 9045, new Class[]{InetAddress.class, Integer.TYPE}, Socket.class) ? (Socket)PatchProxy.accessDispatch(new Object[]{host, new Integer(port)}, this, changeQuickRedirect, false, 9045, new Class[]{InetAddress.class, Integer.TYPE}, Socket.class) : this.wrapSocket(this.delegate.createSocket(host, port));
+        Object[] args = new Object[]{host, Integer.valueOf(port)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9045, ADDRESS_TYPES, Socket.class)) {
+            return (Socket)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9045, ADDRESS_TYPES, Socket.class);
+        } else {
+            return this.wrapSocket(this.delegate.createSocket(host, port));
+        }
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return PatchProxy.isSupport(new Object[]{address, new Integer(port), localAddress, new Integer(localPort)}, this, changeQuickRedirect, false, 9046, new Class[]{InetAddress.class, Integer.TYPE, InetAddress.class, Integer.TYPE}, Socket.class) ? (Socket)PatchProxy.accessDispatch(new Object[]{address, new Integer(port), localAddress, new Integer(localPort)}, this, changeQuickRedirect, false, 9046, new Class[]{InetAddress.class, Integer.TYPE, InetAddress.class, Integer.TYPE}, Socket.class) : this.wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+        Object[] args = new Object[]{address, Integer.valueOf(port), localAddress, Integer.valueOf(localPort)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9046, ADDRESS_LOCAL_TYPES, Socket.class)) {
+            return (Socket)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9046, ADDRESS_LOCAL_TYPES, Socket.class);
+        } else {
+            return this.wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+        }
     }
 
     // Restricts SSL sockets to the protocols in TLS_PROTOCOLS
     private Socket wrapSocket(Socket socket) {
-        if (PatchProxy.isSupport(new Object[]{socket}, this, changeQuickRedirect, false, 9047, new Class[]{Socket.class}, Socket.class)) {
-            return (Socket)PatchProxy.accessDispatch(new Object[]{socket}, this, changeQuickRedirect, false, 9047, new Class[]{Socket.class}, Socket.class);
+        Object[] args = new Object[]{socket};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9047, WRAP_TYPES, Socket.class)) {
+            return (Socket)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9047, WRAP_TYPES, Socket.class);
         } else {
             // Non-SSL sockets pass through unchanged. setEnabledProtocols throws
             // IllegalArgumentException if the socket does not support TLSv1.2, and that exception
